The title list is meant to highlight at most one band, but that only holds when the selection is changed through setItem. mSelectPosition is a public, writable property, and assigning it changes the stored index without refreshing anything on screen. The old row keeps its highlight and the new row stays gray until something else rebinds them, and if only one of them is rebound, two rows or none look selected. Assigning mSelectPosition should move the highlight right away, without a fade, and touch only the affected rows. setItem must keep behaving exactly as it does now.

The highlight is driven by one number, mSelectPosition, where -1 means that no row is selected. setItem works that number out from a grade and then calls notifyDataSetChanged, so the rows on screen follow. The property itself is a plain public var with the default setter. Anyone who writes to it changes the number and nothing else, and the list is never told that two of its rows are now painted wrongly.

The result is worse than a late refresh. Take three titles and a call to setItem(2): the grade falls in 1..3, the index becomes 0 and every row is rebound, so row 0 is highlighted. Now assign mSelectPosition = 2 from outside. Today the index is 2, but no notification goes out, so row 0 still shows its color and row 2 is still gray. If row 2 alone gets rebound later, both rows look selected. If row 0 alone gets rebound, none does. With the new setter, the same assignment notifies rows 0 and 2, and after the next layout only row 2 is highlighted.

One way out is to make the setter private and force everyone through setItem. The property is public, though, and other code may write to it, so closing it could break callers that compile today. It would also leave no way to select by row, since setItem takes a grade. I prefer to keep the name, the type and the visibility, and to make an assignment do what its reader expects.

The next question is what the setter should notify. Calling notifyDataSetChanged there would be correct, but a change of index concerns two rows at most: the one that loses the highlight and the one that gains it. I notify just those. A bare notifyItemChanged makes the default item animator cross-fade the row, which a full refresh does not do, so I pass a payload. With a payload the animator reuses the same holder and the color simply switches. I do not need a separate bind path for it, because as far as I know the base adapter's payload variant falls back to the ordinary bind, which paints both states.

It is tempting to let setItem go through the same setter and drop its full refresh. I decide against that. MarkListAdapter creates this adapter and calls setItem with a score and with a grade, and it may well hand over the titles without a notification of its own and count on setItem to make them appear. That would still have to be checked before narrowing anything there. Today setItem(5) called twice gives index 1 both times and rebinds every row both times, and that stays so.

To keep the two paths apart I store the index in a private selectedRow. The public property reads from it and its setter writes to it and repaints the affected rows, while setItem writes to it directly and then refreshes everything. Without that split, setItem would first send up to two row notifications and then a full one that makes them pointless.

The edges are small. Assigning the value already held does nothing, since no row changes its look. The index -1 is not a row, so moving from 1 to -1 must notify row 1 only, and moving from -1 to 1 must do the same. An index beyond the end of the list is stored as before but has no row to repaint. A range check against itemCount covers all of these, including an assignment made before any titles arrive, where the index is kept and used once the rows are bound.

One consequence is worth knowing: an assignment now talks to the RecyclerView, so it belongs on the main thread and must not happen while that same list is computing its layout. setItem already carries that restriction through notifyDataSetChanged. Code that assigns the property and then refreshes the list itself keeps working, with two redundant row notifications at most.

A test should register an adapter data observer on an adapter with three titles. After setItem(2), assigning 2 should report changes for rows 0 and 2 and no full change; assigning 2 again should report nothing; assigning -1 should report row 2 only. setItem(5) called twice should report a full change each time and leave mSelectPosition at 1. The comments on the class, on the property and in setItem also need to say which path repaints what.

@@ -1,7 +1,8 @@
 /*
  * Lists score band titles and highlights at most one of them. setItem converts a grade into a band
- * index and repaints every row. Binding gives the selected row that band's color with white text,
- * and all other rows a gray background with title-colored text.
+ * index and repaints every row. Assigning mSelectPosition directly moves the highlight as well, but
+ * repaints only the row that loses it and the row that gains it. Binding gives the selected row that
+ * band's color with white text, and all other rows a gray background with title-colored text.
  */
 package com.ek.mini.adapter
 
@@ -20,6 +21,13 @@
 class FractionalTitleAdapter :
     BaseQuickAdapter<String, DataBindingHolder<MiniFrationalTitleItemBinding>>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed. It keeps the item animator from cross-fading.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * One color per band, indexed by row position 0 to 2.
      */
@@ -30,9 +38,24 @@
     )
 
     /**
-     * Index of the highlighted row, where -1 means none. setItem only ever assigns -1, 0, 1 or 2.
+     * Storage behind mSelectPosition. Writing it repaints nothing, so the writer has to do that.
      */
-    var mSelectPosition = -1
+    private var selectedRow = -1
+
+    /**
+     * Index of the highlighted row, where -1 means none. setItem only ever selects -1, 0, 1 or 2.
+     * Assigning a different index repaints the old and the new row.
+     */
+    var mSelectPosition: Int
+        get() = selectedRow
+        set(value) {
+            if (value == selectedRow) return
+            val previous = selectedRow
+            selectedRow = value
+            repaintRow(previous)
+            repaintRow(value)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -66,13 +89,23 @@
     fun setItem(grade: Int?) {
         // Grades 1–3, 4–6 and 7–9 select rows 0, 1 and 2. Grade 5 selects row 1 and its second
         // color, while null, 0 or 10 select nothing.
-        mSelectPosition = when (grade) {
+        selectedRow = when (grade) {
             in 1..3 -> 0
             in 4..6 -> 1
             in 7..9 -> 2
             else -> -1
         }
-        // Every row is rebound because both the old and the new selection need repainting.
+        // Every row is rebound on each call, even when the band stays the same, because callers may
+        // rely on this refresh for more than the highlight.
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds one row after its highlight changed. Positions without a row, such as -1, are ignored.
+     */
+    private fun repaintRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
